When a request fails before any response arrives, the integrating app always gets code 100 with "No Internet Connection", even if the device is online and the server was merely too slow or the secure connection could not be set up. That sends users off to check their network for nothing. The message should tell these causes apart, while code 100 stays as it is for existing integrations.

The `onFailure` handler receives the `IOException` that ended the call and ignores it. Whatever happened, the callback gets an `ErrorInfo` with code 100 and the text "No Internet Connection". The comment above `enqueue2` says the same: any transport failure is code 100, whatever the exception was. The information needed for a better message is therefore already in hand and simply thrown away.

Two causes can be recognised reliably from the exception type. A `SocketTimeoutException` means that connecting, writing or reading ran past its limit, so the honest statement is that the connection timed out. An `SSLException`, which covers its handshake and peer verification subclasses, means that the secure connection failed, for instance over a rejected certificate or a wrong device clock. Everything else keeps today's text. I considered singling out `ConnectException` too, but it can come from a refused port as well as from an unreachable network, so a more specific message could be just as wrong as the present one. An `UnknownHostException` is what an offline device typically produces, and the current wording suits it.

I want the code to remain 100 in all of these cases. New codes would make the distinction easier to branch on, but an integration that treats 100 as its transport failure would stop recognising timeouts. Changing only the message gives people better information without breaking that check. The one visible difference is the text, so anyone comparing against the literal "No Internet Connection" would notice it for timeouts and secure connection failures; whether some app does that still has to be checked. `ApiManager` hands its callback straight to `sendPost`, so the new text reaches that callback directly.

Take a server that accepts the connection and then stays silent until the read limit expires. OkHttp delivers a `SocketTimeoutException`; today that gives 100 with "No Internet Connection", and afterwards it gives 100 with "Connection Timed Out". A certificate that the device rejects arrives as an `SSLHandshakeException`, which now yields 100 with "Secure Connection Failed". A failed host lookup gives the same pair before and after. A plain `IOException`, such as a connection dropped halfway, also falls through to the existing text, so no failure is left without a message.

The mapping goes into a small private method beside `enqueue2`, which keeps the anonymous callback to a single call and puts the reasons next to the messages. The comment on `enqueue2` needs to say that the message now depends on the cause. Tests should pin down the code and message for a timeout, an `SSLException` subclass, an unknown host and a bare `IOException`, with the code asserted as 100 each time. They should also confirm that the callback fires exactly once per failure.

@@ -17,7 +17,10 @@
 import com.ixsanex.sdk.utils.GsonHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,15 +42,36 @@
     }
 
     /**
+     * Describes a transport failure. The code is 100 in every case; only the message tells the
+     * causes apart.
+     */
+    private ErrorInfo transportError(IOException e){
+        String message;
+        if(e instanceof SocketTimeoutException){
+            // Connecting, writing or reading took longer than the configured timeout.
+            message = "Connection Timed Out";
+        }
+        else if(e instanceof SSLException){
+            // For example a rejected certificate or a wrong device clock.
+            message = "Secure Connection Failed";
+        }
+        else{
+            // Unknown hosts, refused connections and dropped connections all end up here.
+            message = "No Internet Connection";
+        }
+        return new ErrorInfo(String.valueOf(100),message);
+    }
+
+    /**
      * Results arrive on OkHttp's callback thread, not the caller's. Any transport failure is
-     * reported as code 100, whatever the IOException was.
+     * reported as code 100, with a message that depends on the IOException.
      */
     private void enqueue2(final BaseCallback callback, OkHttpClient okHttpClient, final Request request){
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onRequestFailed(new ErrorInfo(String.valueOf(100),"No Internet Connection"));
+                callback.onRequestFailed(transportError(e));
             }
 
             @Override
